The request builder in getAdParams fills the app, device and user sections through one `param` variable. It is declared as null at the top of the method and then reassigned before each section. To see which object a given `put` lands in, a reader has to track the last reassignment. Adding a field in the wrong place quietly writes it into the neighbouring section.

Each section should be built in its own clearly named object, declared where it is used. The JSON sent to the ad server must stay exactly the same: same keys, same values, same omissions.

Today getAdParams opens its try block with `JSONObject param = null;`. It then reuses that one reference for three unrelated objects. The first `param = new JSONObject()` starts the app section, which is stored under "app". The second starts the device section, stored under "device". The third starts the user section, which is stored under "user" only if it ended up non-empty. Nothing in the name says which object it currently points at. The meaning of every `param.put` depends on which reassignment came last.

The null initialiser has no purpose of its own. It exists only so the variable can be declared once, far from where it is first really assigned. This is the awkward part. It is an old declare-everything-up-front habit, and it hides the structure of the payload the method is building.

The risk is concrete, not just a matter of style. Suppose someone adds a user field just below the device block, or moves the user `new JSONObject()` line. That field goes into the device object without any error. The user section relies on `param.length() > 0` to decide whether "user" is sent at all. If `param` ever pointed at the wrong object there, the check would test the device object instead. It would then attach it a second time under "user".

The clearer idiom is one local per section, declared at its first assignment: `appJSON`, `deviceJSON` and `userJSON`. This follows the `bodyJSON` naming the method already uses. Each `put` then names its target, and the compiler stops any use of a section object before the line that declares it. Another option is to split the three sections into private helper methods. That would move far more code and change the method's shape. It would also raise questions about where the try/catch belongs, which I would rather not touch. Separate locals give the readability gain without reorganising the method.

The change touches four places. The shared declaration goes away. The app block switches to `appJSON`. The device block switches to `deviceJSON`; I keep its inline comments and the two blank lines before "connectiontype" as they are. The user block switches to `userJSON`, including the gender branches and the `length()` check that guards the "user" put. All keys, value expressions, string conversions and the order of the puts stay as they are. The gender logic still writes "M" or "F" only for those exact values. I leave the `bannerParams` object of the imp entry alone, because it is already its own variable.

The output should be byte-for-byte identical. Take a request where only `setUserGender(ConstuctRequest.GENDER_FEMALE)` was called, which is how callers set gender today. The old code ends the user section with `param` holding {"gender":"F"}, length 1, so "user" is added with that object. The new code builds the same {"gender":"F"} in `userJSON` and adds it the same way. Now take a NativeAd request where no user setters were called. `_userId`, `_yob`, `_userKeywords` and `_userCategories` are null, and `_gender` is "UNKNOWN". The old `param` for the user section stays empty, `length()` is 0, and "user" is left out. The new `userJSON` is also empty, so "user" is still left out.

Error handling keeps its behaviour. A JSONException anywhere still jumps to the existing catch, logs "construct JSON request error" and returns the partly filled `bodyJSON`. The puts happen in the same order, so the partial result at any failure point is the same as before. The only difference is the variable each section is held in while it is being built.

A test should pin down that the payload does not change. It should check that "app" and "device" are always present with their expected keys. It should check that "user" is present with "gender":"F" when the female constant is set. It should also check that "user" is absent when no user field is set. RequestTest already drives a banner with a female gender, so it is probably the natural place to assert the user object's contents. Existing callers in JDAdView and NativeAd call only the setters and getAdParams, and none of those signatures change.

@@ -98,8 +98,6 @@
 
 		try {
 			
-			JSONObject param = null;
-
 			// There is no setter for _requestId or _adId. JSONObject.put with a null value removes
 			// the key, so "id" is left out while they are null.
 			bodyJSON.put("id",_requestId);
@@ -128,56 +126,56 @@
 			
 
 			//app
-			param = new JSONObject();
-			param.put("bundle", DeviceUtil.getPackageName(mActivity)); //Bundle/package name
-			param.put("name", DeviceUtil.getAppName(mActivity)); //App name
-			param.put("ver_name", DeviceUtil.getVersionName(mActivity)); //App version name
+			JSONObject appJSON = new JSONObject();
+			appJSON.put("bundle", DeviceUtil.getPackageName(mActivity)); //Bundle/package name
+			appJSON.put("name", DeviceUtil.getAppName(mActivity)); //App name
+			appJSON.put("ver_name", DeviceUtil.getVersionName(mActivity)); //App version name
 			// The version code is sent as a string, not a number.
-			param.put("ver_code", String.valueOf(DeviceUtil.getVersionCode(mActivity))); //App version code
-			param.put("contextcat", _appCats); //App categories list
-			param.put("keywords", _appKeyWords);
+			appJSON.put("ver_code", String.valueOf(DeviceUtil.getVersionCode(mActivity))); //App version code
+			appJSON.put("contextcat", _appCats); //App categories list
+			appJSON.put("keywords", _appKeyWords);
 
-			bodyJSON.put("app", param);
+			bodyJSON.put("app", appJSON);
 
 
 			//device
-			param = new JSONObject();
-			param.put("os","Android"); //Device Operating System： Android
-			param.put("did",DeviceUtil.getDeviceId(mActivity));//Device Identifier
-			param.put("dpid", DeviceUtil.getAndroidId(mActivity));//Hardware ID
-			param.put("osv",DeviceUtil.getOsVersion(mActivity)); //Device Operating System Version string
-			param.put("make", DeviceUtil.getDeviceBrand(mActivity));//Device Manufacturer string
-			param.put("model", DeviceUtil.getDeviceModel(mActivity));//Device Model string
-			param.put("carrier", DeviceUtil.getNetworkOperator(mActivity));//Carrier name
-			param.put("ua", DeviceUtil.getUserAgent(mActivity));//Device User Agent string
-			param.put("devicetype", DeviceUtil.getScreenType(mActivity));//Device Type
-			param.put("ip", DeviceUtil.getLocalIp());// IPv4 address closest to device
-			param.put("pxratio", String.valueOf(DeviceUtil.getDensity(mActivity)));   // pixel/screen
-			param.put("h", String.valueOf(DeviceUtil.getScreenHeight(mActivity)));    //Screen or viewer height
-			param.put("w", String.valueOf(DeviceUtil.getScreenWidth(mActivity)));    //Screen or viewer width
+			JSONObject deviceJSON = new JSONObject();
+			deviceJSON.put("os","Android"); //Device Operating System： Android
+			deviceJSON.put("did",DeviceUtil.getDeviceId(mActivity));//Device Identifier
+			deviceJSON.put("dpid", DeviceUtil.getAndroidId(mActivity));//Hardware ID
+			deviceJSON.put("osv",DeviceUtil.getOsVersion(mActivity)); //Device Operating System Version string
+			deviceJSON.put("make", DeviceUtil.getDeviceBrand(mActivity));//Device Manufacturer string
+			deviceJSON.put("model", DeviceUtil.getDeviceModel(mActivity));//Device Model string
+			deviceJSON.put("carrier", DeviceUtil.getNetworkOperator(mActivity));//Carrier name
+			deviceJSON.put("ua", DeviceUtil.getUserAgent(mActivity));//Device User Agent string
+			deviceJSON.put("devicetype", DeviceUtil.getScreenType(mActivity));//Device Type
+			deviceJSON.put("ip", DeviceUtil.getLocalIp());// IPv4 address closest to device
+			deviceJSON.put("pxratio", String.valueOf(DeviceUtil.getDensity(mActivity)));   // pixel/screen
+			deviceJSON.put("h", String.valueOf(DeviceUtil.getScreenHeight(mActivity)));    //Screen or viewer height
+			deviceJSON.put("w", String.valueOf(DeviceUtil.getScreenWidth(mActivity)));    //Screen or viewer width
 
 
-			param.put("connectiontype", DeviceUtil.getNetworkTypeName(mActivity));
-			bodyJSON.put("device", param);
+			deviceJSON.put("connectiontype", DeviceUtil.getNetworkTypeName(mActivity));
+			bodyJSON.put("device", deviceJSON);
 
 			//user
-			param = new JSONObject();
-			param.put("id",_userId); //user id
+			JSONObject userJSON = new JSONObject();
+			userJSON.put("id",_userId); //user id
 			// Gender is sent only for exactly "M" or "F"; GENDER_UNKNOWN or any other value omits
 			// the key.
 			if ( "M".equals(_gender) ) {
-	   			 param.put("gender","M");  //gender: M
+	   			 userJSON.put("gender","M");  //gender: M
 	   		} else if ( "F".equals(_gender) ) {
-	   			 param.put("gender","F");  //gender: F
+	   			 userJSON.put("gender","F");  //gender: F
 	   		}
-			param.put("yob",_yob);
-			param.put("keywords",_userKeywords);
-			param.put("categories", _userCategories);
+			userJSON.put("yob",_yob);
+			userJSON.put("keywords",_userKeywords);
+			userJSON.put("categories", _userCategories);
 
 			// Because puts with null values are dropped, "user" is added only when at least one
 			// user field was set.
-			if (param.length() > 0)
-				bodyJSON.put("user", param);
+			if (userJSON.length() > 0)
+				bodyJSON.put("user", userJSON);
 
 		} catch (JSONException e) {
 			AdLogger.logError("construct JSON request error");
